When a form field gets one more additional input, the new input can end up with a name that another input already holds. The number put at the end depends only on how many additional inputs there are, so a gap in the numbering, or numbering that starts at 2, leads to a repeated name. Two inputs with one name cannot be told apart by it. Every input appended here should get a name that no other input of the form has. Where today's number gives a free name, that name must stay exactly as it is.

The job takes the last additional item of the chosen field, copies it, and gives the copy a new fieldName. It replaces everything from StringUtils.findTrailingNumberStart to the end of the last name with the list size plus one, and size is read before the copy joins the list. Nothing compares the result with the names that are already there.

That is only right under an unstated assumption: the additional items are numbered 1, 2, 3 and so on, without holes. The count then happens to equal the highest number in use, and one more than the count is free. The code neither checks nor enforces this. It reads a count and treats it as though it were the last number.

Take findTrailingNumberStart to return the index where the trailing digits begin, as its name says. With additional items phone1 and phone3, size is 2, the suffix is "3", and the copy is called phone3. The list then holds phone3 twice. With a single additional item phone2, size is 1, the suffix is "2", and the copy gets the very name of the item it was cloned from. The second case needs no gap at all, only a form that counts its main input as number one.

How often such lists arise depends on code elsewhere: a gap probably comes from taking out an input in the middle, and the starting number probably comes with the form definition. I still have to check both. The fix does not depend on the answer, because the naming step itself should not hand out a name that is in use. Whatever later looks inputs up by fieldName would probably mix the two up, and a value typed into one could replace the other.

The remedy I choose is to keep the present number as the first attempt and to move on while the resulting name is held. The start is still size plus one, so phone1 and phone2 still give phone3. For phone1 and phone3 the first attempt, phone3, is held, so the next number gives phone4. For the lone phone2, the attempt phone2 is held and the result is phone3. Only the colliding cases come out differently.

The obvious alternative is to parse the trailing number of the last name and add one. I decide against it for two reasons. It changes names that are fine today: phone1 and phone4 give phone3 now, which is free, and parsing would give phone5. It also needs rules for a name with no digits and for a digit run too long for an int. Comparing whole names avoids both, since the number is only ever written and never read back.

The next question is which names count as held. Looking only at the list being extended would cure both examples above, but the form has other fields, and a main input could be called phone3 while the additional items next to it are phone1 and phone2. The present code would give the copy that name too. So I gather the fieldName of every main item and every additional item from formState.fields. A shared name is just as ambiguous across two fields as within one, and the extra work is a single pass over a form's inputs.

Some inputs may have no name. The present code already allows for a null currentFieldName and passes null on to the copy, and I keep that: an unnamed last item still yields an unnamed copy, because there is no text to number. While gathering names I skip a missing main item, a null additional list and a null fieldName, so none of them can stop the job. They cannot collide with anything either.

The search for a free number has to end. Each number produces a different text after the same leading part, and the set of held names is finite, so there is always a free one within reach. Normally the first or second attempt succeeds. The position of the trailing number is worked out once from the last name, since that name does not change between attempts.

The job runs on the default dispatcher, started from the view model's scope, and the field map is shared with that model. Gathering the names walks the whole map, whereas the search for a field with additional inputs can stop early. That makes the walk slightly longer, but it is the same kind of unsynchronised read the job already does, so I leave threading alone. I collect the names right after the list is copied and before anything is appended, so the copy's own name cannot be in the set. The rest of the copy call keeps its arguments, so only the name can differ.

Two pieces of text need to follow the behaviour. The opening description speaks only of a renumbered name, and it should say that no other input of the form holds it. The comment above the append says that two items give the suffix "3"; that becomes the first number tried instead of a guaranteed result. Names that are already duplicated when the job starts are not repaired. Renaming existing inputs could detach values that are already entered, and that is a separate matter.

A test should pin down the names for a few lists: phone1 with phone2 still gives phone3, phone1 with phone3 gives phone4, and a lone phone2 gives phone3. Another should put phone3 on the main item of a different field and expect phone4 for phone1 with phone2, which proves that the whole form is considered. A run with a gap followed by a second append is worth having as well: phone1 with phone4 gives phone3, and the next append starts at 4, finds it held and gives phone5. Finally, a last item without a name should still produce a copy without one.

@@ -1,8 +1,9 @@
 /*
  * Appends one more additional input to the first form field that already has some, then
  * republishes the screen content. invokeSuspend finds that field in the shared ObjectEditViewModel.fields
- * map and clones its last additional item under a renumbered name. It writes the field back under
- * its main item's fieldName, with the button flag and canAddMore recomputed from the longer list.
+ * map and clones its last additional item under a renumbered name that no other input of the form
+ * holds. It writes the field back under its main item's fieldName, with the button flag and
+ * canAddMore recomputed from the longer list.
  * Finally it copies the current AddingObjectState with a Content rebuilt from
  * ObjectEditViewModel.access$getVisibleFields; the body never suspends.
  */
@@ -25,9 +26,11 @@
 import text.matching.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppendFieldJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -69,13 +72,18 @@
         List newAdditionalEditTexts = null;
         if (!(valueToAppend == null || (additionalEditTexts = valueToAppend.additionalEditTexts) == null)) {
             List mutableEditTexts = ListUtils.toMutableList((Collection) additionalEditTexts);
+            Set<String> usedNames = collectFieldNames(formState);
             // Cannot be null here, because the search above only stops on a field whose additional
             // list is non-empty.
             SaEditTextItem currentItem = (SaEditTextItem) ListUtils.lastOrNull(mutableEditTexts);
             String currentFieldName = currentItem.fieldName;
-            // The range from findTrailingNumberStart to the end of the last name is replaced by
-            // size + 1, and size is read before the add; with two items the new suffix is "3".
-            mutableEditTexts.add(SaEditTextItem.copy(currentItem, false, currentFieldName != null ? StringUtils.replaceRange(currentFieldName, StringUtils.findTrailingNumberStart(currentFieldName), currentFieldName.length(), String.valueOf(mutableEditTexts.size() + 1)).toString() : null, null, null, null, null, false, null, null, Boolean.FALSE, null, null, null, false, 2143289193));
+            // Numbering starts at size + 1, and size is read before the add; with two items the
+            // first number tried is 3. The size alone is not enough, because the existing names
+            // may have gaps or may not start at 1.
+            String newFieldName = currentFieldName != null
+                    ? nextFreeFieldName(currentFieldName, mutableEditTexts.size() + 1, usedNames)
+                    : null;
+            mutableEditTexts.add(SaEditTextItem.copy(currentItem, false, newFieldName, null, null, null, null, false, null, null, Boolean.FALSE, null, null, null, false, 2143289193));
             newAdditionalEditTexts = mutableEditTexts;
         }
         SaEditTextItem editTextItem;
@@ -95,6 +103,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names held by the inputs of the whole form, main and additional alike. Inputs without a name
+     * are left out.
+     */
+    private static Set<String> collectFieldNames(ObjectEditViewModel formState) {
+        Set<String> usedNames = new HashSet<>();
+        for (Object value : formState.fields.values()) {
+            EditTextValue editTextValue = (EditTextValue) value;
+            addFieldName(usedNames, editTextValue.editTextItem);
+            List additionalEditTexts = editTextValue.additionalEditTexts;
+            if (additionalEditTexts != null) {
+                for (Object item : additionalEditTexts) {
+                    addFieldName(usedNames, (SaEditTextItem) item);
+                }
+            }
+        }
+        return usedNames;
+    }
+
+    private static void addFieldName(Set<String> usedNames, SaEditTextItem item) {
+        if (item != null && item.fieldName != null) {
+            usedNames.add(item.fieldName);
+        }
+    }
+
+    /**
+     * Replaces the range from findTrailingNumberStart to the end of lastName by firstNumber, or by
+     * the next higher number whose name is not in usedNames.
+     */
+    private static String nextFreeFieldName(String lastName, int firstNumber, Set<String> usedNames) {
+        int numberStart = StringUtils.findTrailingNumberStart(lastName);
+        int number = firstNumber;
+        String candidate;
+        do {
+            candidate = StringUtils.replaceRange(lastName, numberStart, lastName.length(), String.valueOf(number)).toString();
+            number++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new AppendFieldJob(this.state, $completion);
